Several of the radio procedure's longest dialogues repeat the same three-line guard-and-send block for every chat line. This covers the ending, the nether briefing, and the EpicMode versions of the intro, stone-age and iron-age calls, each five to eight lines long. The text the player reads is lost among identical `instanceof` checks and casts, which makes the story hard to review, reorder or extend without breaking the pattern. These runs should read as plain lists of lines. The player must see exactly the same messages in the same order, and the flags, hang-up and sync must behave as they do now.

The procedure is one long priority ladder over the map variables. Whichever stage it lands on sends that stage's chat lines to the player, calls `func_71053_j` once, writes the stage flag to 2 and calls `syncData(world)`. Every chat line is wrapped in its own `if (entity instanceof EntityPlayer && !world.field_72995_K)` block, with a cast and a `new TextComponentString(...)` inside. Most of those blocks pass `false` as the second argument. One stage's worth of dialogue therefore costs three to six lines per sentence, and the sentences themselves are the least visible part.

The worst cases are the runs of five or more lines. The ending sends eight lines. The nether briefing sends five. The EpicMode branch of the intro sends seven, and the EpicMode branches of the stone-age and iron-age stages send seven and five. In those branches the dialogue is hard to follow, and adding or reordering a sentence means copying the guard yet again. Copying it by hand also risks dropping the `!world.field_72995_K` half on one line, which would send that line from the client side as well.

I want one small private static helper that takes the entity, the world and a varargs list of strings. It makes the guard test once and then sends each string in order with `false`. Each long run then becomes a single call listing its sentences. I keep the helper private so the only name other code relies on, `executeProcedure(HashMap<String, Object>)`, stays exactly as it is. The test entry point keeps calling it with the same `"entity"` and `"world"` map.

Hoisting the guard out of the loop is safe. Within a run nothing runs between the sends except the sends themselves. Those change neither the runtime type of `entity` nor `world.field_72995_K`, so testing once gives the same answer as testing before every line. For a player on the server, all lines go out in the listed order. For a non-player, or on the client, none go out, just as now.

I leave `func_71053_j`, the flag write and the `syncData` call exactly where they are, after the send. A second helper for the hang-up would save only three lines per stage. It would also blur the point the existing comments stress: the hang-up is guarded by the entity type alone, not by the world check. A helper that took a field to write would need reflection or a callback per flag, which is far more machinery than the duplication justifies.

The single send that passes `true`, "Congratulations! You finished the Main story!", must not go through the helper. It stays as its own guarded block right after the helper call in the ending. The comment calling it the only send with `true` remains accurate, because the helper always passes `false`.

I could also collapse the nested `!= 1.0` ladder into a flat `else if` chain. That would reindent the whole method and touch every stage and every comment about the priority order. It is a separate and much riskier change. This one is only about the repeated send blocks.

I also keep the short runs unchanged. These are the one-line stages, the two-line plain stone-age and iron-age calls, the three-line plain intro and the three-line ethereal warning. Their guard blocks are few, and they read well enough as they are. The goal is to make the long dialogues legible, not to touch every send.

The string literals must stay character for character. That includes the spelling in "dissintigrating", the trailing space in "You may not know this, " and the run of spaces ending the iron-age circuit-board line, which reads as a cut-off transmission. The lone "." lines and "*click*" also stay as separate elements, so they remain separate chat messages rather than being joined.

Take the stone-age stage with EpicMode at 1.0, Call1stTime at 1 and CallStoneAge at 1, called for a server-side player. Today the player receives "Hey...", "*silence*", the long warning, ".", ".", "Probably not." and "*click*" as seven messages with `false`. Then `func_71053_j` runs, CallStoneAge becomes 2 and the map syncs. After the rewrite, the helper receives those same seven strings in the same order and sends them the same way. The hang-up, write and sync that follow are unchanged.

Now take the ending with EtherealEndermanKilled at 1, when every earlier flag is 2 and the entity is not a player. Today all eight guarded blocks are skipped, the `func_71053_j` block is skipped, and the flag is still set to 2 and synced. After the rewrite, the helper's single test fails and nothing is sent. The `true` block is skipped too, and the flag write and sync still happen. The stage is used up in both cases.

Two comments need attention. The class-level comment claims all behaviour sits in `executeProcedure`, which becomes false, so it will mention the private helper. The ending's comment says every send is guarded by both checks. It remains true, but I will note that for the long runs the guard now lives inside the helper, so a reader does not hunt for missing checks.

The helper needs nothing new to import. It uses `Entity`, `World`, `EntityPlayer` and `TextComponentString`, which the file already imports, plus a plain varargs parameter and an enhanced for loop from the language itself.

A test should pin the exact ordered list of messages a recording player receives for each rewritten branch. That is the ending with the trailing `true` line, the nether briefing, and the EpicMode intro, stone-age and iron-age stages. It should also check that the flag ends at 2 or 1 as before. A second case should run the same stages with a client-side world and assert that no messages arrive. Where the test double can observe it, that case should also confirm that `func_71053_j` and the flag write still happen, since those never depended on the world check.

@@ -17,14 +17,29 @@
 import net.minecraft.world.World;
 
 /**
- * The class holds no fields of its own; all behaviour sits in the static executeProcedure, so
- * instances only pass the owning instance and the fixed value 194 to the base element.
+ * The class holds no fields of its own; all behaviour sits in the static executeProcedure and the
+ * private sendLines helper it uses for long dialogue runs, so instances only pass the owning
+ * instance and the fixed value 194 to the base element.
  */
 @Elementsexpansion.ModElement.Tag
 public class MCreatorPortableRadioPro1 extends Elementsexpansion.ModElement {
 
 	public MCreatorPortableRadioPro1(Elementsexpansion instance) {
 		super(instance, 194);
+	}
+
+	/**
+	 * Sends each line to the player in the given order as a separate chat message, always with
+	 * false as the second argument. The EntityPlayer and !world.field_72995_K test is made once for
+	 * the whole run; nothing between the sends changes its outcome, so this matches testing it
+	 * before every line.
+	 */
+	private static void sendLines(Entity entity, World world, String... lines) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			for (String line : lines) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(line), false);
+			}
+		}
 	}
 
 	/**
@@ -63,34 +78,15 @@
 											return;
 										} else {
 											// Every message send is guarded by both an
-											// EntityPlayer check and !world.field_72995_K, whereas
-											// the func_71053_j calls that end each stage check
-											// only the entity type.
-											if (entity instanceof EntityPlayer && !world.field_72995_K) {
-												((EntityPlayer) entity).func_146105_b(new TextComponentString("You.. did it!"), false);
-											}
-											if (entity instanceof EntityPlayer && !world.field_72995_K) {
-												((EntityPlayer) entity).func_146105_b(new TextComponentString("His army is dissintigrating around us right now!"), false);
-											}
-											if (entity instanceof EntityPlayer && !world.field_72995_K) {
-												((EntityPlayer) entity).func_146105_b(new TextComponentString("You may not know this, "), false);
-											}
-											if (entity instanceof EntityPlayer && !world.field_72995_K) {
-												((EntityPlayer) entity).func_146105_b(new TextComponentString("But you have saved so many of our lives."), false);
-											}
-											if (entity instanceof EntityPlayer && !world.field_72995_K) {
-												((EntityPlayer) entity).func_146105_b(
-														new TextComponentString(
-																"I know that you have amnesia and all and don't remember anything from home, so you can stay where you are for a while, well if you want.."),
-														false);
-											}
-											if (entity instanceof EntityPlayer && !world.field_72995_K) {
-												((EntityPlayer) entity).func_146105_b(new TextComponentString("The End."), false);
-											}
-											if (entity instanceof EntityPlayer && !world.field_72995_K) {
-												((EntityPlayer) entity).func_146105_b(new TextComponentString(
-														"Congratulations, you have finished the mod as far as the 1.0, The Reimagining Update. Look out for 1.1 hints hidden in the mod."), false);
-											}
+											// EntityPlayer check and !world.field_72995_K (inside
+											// sendLines for the long runs), whereas the
+											// func_71053_j calls that end each stage check only
+											// the entity type.
+											sendLines(entity, world, "You.. did it!", "His army is dissintigrating around us right now!", "You may not know this, ",
+													"But you have saved so many of our lives.",
+													"I know that you have amnesia and all and don't remember anything from home, so you can stay where you are for a while, well if you want..",
+													"The End.",
+													"Congratulations, you have finished the mod as far as the 1.0, The Reimagining Update. Look out for 1.1 hints hidden in the mod.");
 											// This is the only send in the method that passes true
 											// as the second argument; every other line passes
 											// false.
@@ -151,25 +147,10 @@
 									expansionVariables.MapVariables.get(world).syncData(world);
 								}
 							} else {
-								if (entity instanceof EntityPlayer && !world.field_72995_K) {
-									((EntityPlayer) entity).func_146105_b(new TextComponentString("Now that you are geared and in the nether, I hope you have some free time as I need to talk to you."), false);
-								}
-								if (entity instanceof EntityPlayer && !world.field_72995_K) {
-									((EntityPlayer) entity).func_146105_b(new TextComponentString("."), false);
-								}
-								if (entity instanceof EntityPlayer && !world.field_72995_K) {
-									((EntityPlayer) entity).func_146105_b(new TextComponentString(
-											"Ok, well I need to tell you something. We need you to get stronger, so when we are able to get you back, you can help us in the fight against the Ethereal Enderman. He has been searching for our base for a while, and a scout of ours have seen one of their fighter patrols closer to our base."),
-											false);
-								}
-								if (entity instanceof EntityPlayer && !world.field_72995_K) {
-									((EntityPlayer) entity).func_146105_b(new TextComponentString("Now that you know this, you need to gear up. The sake of our future may lie in you."), false);
-								}
-								if (entity instanceof EntityPlayer && !world.field_72995_K) {
-									((EntityPlayer) entity).func_146105_b(new TextComponentString(
-											"Your whole getting lost thing, might be the best thing to happen to us as you can get materials from another planet that are hopefully stronger than any of them here."),
-											false);
-								}
+								sendLines(entity, world, "Now that you are geared and in the nether, I hope you have some free time as I need to talk to you.", ".",
+										"Ok, well I need to tell you something. We need you to get stronger, so when we are able to get you back, you can help us in the fight against the Ethereal Enderman. He has been searching for our base for a while, and a scout of ours have seen one of their fighter patrols closer to our base.",
+										"Now that you know this, you need to gear up. The sake of our future may lie in you.",
+										"Your whole getting lost thing, might be the best thing to happen to us as you can get materials from another planet that are hopefully stronger than any of them here.");
 								if (entity instanceof EntityPlayer) {
 									((EntityPlayer) entity).func_71053_j();
 								}
@@ -208,27 +189,10 @@
 					// takes the plain branch. Both branches write CallIronAge = 2, so the mode
 					// changes only the text, never the progression.
 					if (expansionVariables.MapVariables.get(world).EpicMode == 1.0) {
-						if (entity instanceof EntityPlayer && !world.field_72995_K) {
-							((EntityPlayer) entity).func_146105_b(
-									new TextComponentString(
-											"Hey, it's me again. I suggest that you craft a computer, so.. y'know.. If I for some reason would want to get back in touch with you?"),
-									false);
-						}
-						if (entity instanceof EntityPlayer && !world.field_72995_K) {
-							((EntityPlayer) entity).func_146105_b(new TextComponentString("."), false);
-						}
-						if (entity instanceof EntityPlayer && !world.field_72995_K) {
-							((EntityPlayer) entity).func_146105_b(new TextComponentString("."), false);
-						}
-						if (entity instanceof EntityPlayer && !world.field_72995_K) {
-							((EntityPlayer) entity).func_146105_b(
-									new TextComponentString(
-											"Well you can start with the circuit board. Some sort of dust with electrical properties should work well. Place this on an iron plate. This and a case connected to your       "),
-									false);
-						}
-						if (entity instanceof EntityPlayer && !world.field_72995_K) {
-							((EntityPlayer) entity).func_146105_b(new TextComponentString("*click*"), false);
-						}
+						sendLines(entity, world,
+								"Hey, it's me again. I suggest that you craft a computer, so.. y'know.. If I for some reason would want to get back in touch with you?", ".", ".",
+								"Well you can start with the circuit board. Some sort of dust with electrical properties should work well. Place this on an iron plate. This and a case connected to your       ",
+								"*click*");
 						if (entity instanceof EntityPlayer) {
 							((EntityPlayer) entity).func_71053_j();
 						}
@@ -254,30 +218,9 @@
 				// The same split as the iron-age stage: EpicMode 1.0 picks the longer exchange,
 				// and both branches end by writing CallStoneAge = 2.
 				if (expansionVariables.MapVariables.get(world).EpicMode == 1.0) {
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("Hey..."), false);
-					}
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("*silence*"), false);
-					}
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(
-								new TextComponentString(
-										"Between us two, don't tell anyone about what you heard, about, y'know, the company.. James.. Don't think to repeat or even begin to THINK about this again. I may or not be in touch with you again."),
-								false);
-					}
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("."), false);
-					}
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("."), false);
-					}
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("Probably not."), false);
-					}
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("*click*"), false);
-					}
+					sendLines(entity, world, "Hey...", "*silence*",
+							"Between us two, don't tell anyone about what you heard, about, y'know, the company.. James.. Don't think to repeat or even begin to THINK about this again. I may or not be in touch with you again.",
+							".", ".", "Probably not.", "*click*");
 					if (entity instanceof EntityPlayer) {
 						((EntityPlayer) entity).func_71053_j();
 					}
@@ -305,29 +248,10 @@
 			// straight to the CallStoneAge check. A stage flag already at 1.0 plays on that next
 			// call, not on this one.
 			if (expansionVariables.MapVariables.get(world).EpicMode == 1.0) {
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(
-							new TextComponentString("Before we start here, this mod is reccomended to be played with some sort of recipe viewing mod (nei/jei etc..). Now, onto the story."), false);
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(
-							new TextComponentString("For the last time James, stop connecting to this frequency. your putting you, me, and the company in danger!"), false);
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("."), false);
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(".."), false);
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("..."), false);
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Your not James!"), false);
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("*click*"), false);
-				}
+				sendLines(entity, world,
+						"Before we start here, this mod is reccomended to be played with some sort of recipe viewing mod (nei/jei etc..). Now, onto the story.",
+						"For the last time James, stop connecting to this frequency. your putting you, me, and the company in danger!", ".", "..", "...",
+						"Your not James!", "*click*");
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).func_71053_j();
 				}
